The two map builders for pay requests and reports do not use the class's own getters. They repeat the bodies of those getters: bare provider lookups, storage preparation, version-name reads and `Build.MODEL`. They also repeat the version strings and the platform name as loose literals in several places. A few getters duplicate each other word for word. If a version or a getter changes, it has to be changed in every copy, and a missed copy makes requests and reports disagree. Each value should be defined once. Every map, key, value, provider call order and exception must stay exactly as it is today.

The class has two builders, `buildParams` and `buildReportParams`, and about thirty static getters. The getters already give each value a single home. `getAppVersion` asks the provider for its version name, drops it and returns "3.12.411". `getPaySdkVersion` returns "4.38.7". `warmUp` does a bare `PayBaseConfig.getProvider()`. `warmUpApp` and `warmUpEnv` each call `prepareStorage`. `getDeviceModel` returns `Build.MODEL`. `getFingerprint` forwards to `FingerprintCache`. The builders use some of these getters and spell others out inline.

In `buildParams` the pattern shows clearly. It writes `getAppVersion();` as a statement on its own and throws away the result. Then it puts the literal "3.12.411" under "appversion", which is the same value the discarded call returned. It writes `PayBaseConfig.getProvider();` and then puts "4.38.7" under "version", when `warmUp()` followed by `getPaySdkVersion()` says the same thing. It calls `PayBaseConfig.getProvider().prepareStorage()` by hand right before "os", although `warmUpApp()` appears a few lines earlier in the same method. `buildReportParams` repeats all of this and adds one more case: a second bare `getProvider()` followed by "4.38.7" under "paySdkVersion". Across the two builders "4.38.7" appears three times, "3.12.411" twice and "android" four times. The getters carry three more copies of the version literals, and `300120411` sits inside `getSdkVersionCode`.

This has a practical cost. When the SDK version changes, a maintainer has to find every literal. If one is missed, `getPaySdkVersion`, which a webview plugin reads, disagrees with the "version" or "paySdkVersion" entry in the maps. A missed "appversion" literal makes `getAppVersion` and the request map disagree in the same way. The getter pairs carry the same risk on a smaller scale. `getVersion` is a copy of `getAppVersion`. `warmUpEnv` is a copy of `warmUpApp`, and the comment on `warmUpApp` even says "Same body as warmUpEnv". `getChannelId` and `getUuidString` repeat the provider lookups of `getChannel` and `getUuid` instead of wrapping them.

My plan has three parts. First, I name the fixed values once as private constants at the top of the class, one each for the pay SDK version, the app version, the version code and the platform name. Second, I have each builder call the matching getter or warm-up helper wherever it now inlines that helper's body. Third, I turn each duplicate getter into a one-line delegation to its twin. The constants are private, so nothing outside the class can come to depend on them. Every public name keeps its signature and its result.

The constraint that matters most is order. The comment at the top of `buildParams` says the order of the puts decides which provider calls run first and which exception surfaces. So I do not merge the builders into a shared helper that fills the common keys. Such a helper looks attractive, but the two builders visit those keys in very different orders. For example, "channel" comes first in the report and late in the request map. A shared helper would reorder provider calls and could change which exception escapes, for example when `prepareStorage` or `getDeviceLevel` fails. Instead I keep every put in its present position and only change what stands on the right-hand side, or which helper performs a side-effect call.

One detail needs care. I keep the bare provider lookups as separate `warmUp()` calls rather than folding them into the version getters. `getPaySdkVersion` is called from a webview plugin and does not touch the provider today. Adding a `getProvider()` call to it would make it throw before init, which is a visible change. So the builders call `warmUp()` and then `put("version", getPaySdkVersion())`. This gives the same two effects in the same order. `getAppVersion`, on the other hand, already performs the provider read itself. So `put("appversion", getAppVersion())` replaces the pair of a discarded call and a literal put without any change in behaviour.

The `warmUpEnv` call near "os" in `buildParams` and "osversion" in `buildReportParams` replaces the hand-written `prepareStorage` line. I make `warmUpEnv` delegate to `warmUpApp` and correct the comment on `warmUpApp`, which would otherwise describe two bodies that no longer exist. After this change `warmUpApp` holds the only `prepareStorage` call.

The fingerprint put moves from `FingerprintCache.getFingerprint()` to `getFingerprint()`. The comment above it warns that the call can replace the cached pair. That stays true, because `getFingerprint` forwards straight to `FingerprintCache`. I reword the comment so it names the call that now stands there. The "deviceModel" puts use `getDeviceModel()`. `Build` stays imported because `getDeviceModel` still reads `Build.MODEL`.

For the delegating getters, `getChannelId` becomes `String.valueOf(getChannel())`. `getChannel` returns the provider's `getAppId` unchanged, so a null from the provider still becomes the text "null" in `getChannelId` and stays null in `getChannel`. The comment stays accurate. `getUuidString` becomes `String.valueOf(getUuid())` with the same reasoning for `getPlatform`. `getVersion` becomes `return getAppVersion()`. That still reads the provider's version name first and still returns the fixed app version. `getSdkVersionCode` keeps its discarded `getVersionCode` call and returns the named version code as text.

Two worked examples. Say the provider reports version name "9.9". Today `buildParams` calls `getAppVersion`, which reads "9.9" and discards it, and then puts "3.12.411" under "appversion". After the change the put takes the return value of `getAppVersion`, which is still "3.12.411" after one read of "9.9". `getVersion` returns "3.12.411" both before and after. Now say `getPlatform` returns null. Today `getUuidString` gives "null", and the request map holds null under "uuid". After the change `getUuidString` wraps `getUuid`, which passes the same null through, so the result is again "null" and the map entry is again null.

A couple of values are deliberately left alone. The empty "imsi" entry stays a plain put, because it is not a duplicate of anything. The "packageName" lookup in the report stays inline too, together with its comment about the null application, since no getter covers it. The `region` puts in both builders and the `city_id` put in the report already call `MiscHelper` directly and have no getter to use, so they stay as they are. Every value that does have a getter in the class is now reached through that getter.

One constant, `PLATFORM`, now feeds both the "platform" and "os" keys in both builders. These keys happen to share the text "android" today. I use one constant because both keys describe the same client platform and the builders send the same word for them. If a server ever needs them to differ, it is a small step to split the constant.

Testing should compare the full maps, not individual keys. With a stub provider, `buildParams` and `buildReportParams` should return exactly the same keys and values as now. A recording stub should also show the same sequence of provider method calls, including the discarded `getVersionName` calls and the two `prepareStorage` calls in each builder. Before init, both builders should still throw `IllegalStateException`, and `getPaySdkVersion` should still return "4.38.7" without touching the provider. A provider with a null platform or app id should pin down the "null" text from `getUuidString` and `getChannelId`.

@@ -20,6 +20,13 @@
 import java.util.Locale;
 
 public final class PayParams {
+    // Fixed values sent for the pay SDK and the host app. The provider's own version name and
+    // version code are read for their side effects only and never replace these.
+    private static final String PAY_SDK_VERSION = "4.38.7";
+    private static final String APP_VERSION = "3.12.411";
+    private static final int SDK_VERSION_CODE = 300120411;
+    private static final String PLATFORM = "android";
+
     public static HashMap buildParams() {
         // A HashMap keeps no insertion order, so the order of puts only decides which provider
         // calls run first and which exception surfaces, if any. imsi is always the empty string.
@@ -28,22 +35,21 @@
         hashMap.put("city", getCityId2());
         hashMap.put("app", getAppId());
         warmUpApp();
-        hashMap.put("platform", "android");
-        PayBaseConfig.getProvider();
-        hashMap.put("version", "4.38.7");
+        hashMap.put("platform", PLATFORM);
+        warmUp();
+        hashMap.put("version", getPaySdkVersion());
         hashMap.put("uuid", getUuid());
         hashMap.put("imsi", "");
-        // This call can replace FingerprintCache's cached pair as a side effect.
-        hashMap.put("fingerprint", FingerprintCache.getFingerprint());
+        // getFingerprint can replace FingerprintCache's cached pair as a side effect.
+        hashMap.put("fingerprint", getFingerprint());
         hashMap.put("osversion", getOsVersion());
         hashMap.put("deviceId", getDeviceId());
-        getAppVersion();
-        hashMap.put("appversion", "3.12.411");
+        hashMap.put("appversion", getAppVersion());
         hashMap.put("location", getLocation());
         hashMap.put("channel", getChannel());
-        hashMap.put("deviceModel", Build.MODEL);
-        PayBaseConfig.getProvider().prepareStorage();
-        hashMap.put("os", "android");
+        hashMap.put("deviceModel", getDeviceModel());
+        warmUpEnv();
+        hashMap.put("os", PLATFORM);
         hashMap.put("screenHeight", getScreenHeight());
         hashMap.put("screenWidth", getScreenWidth());
         hashMap.put("timeZoneOffset", getTimeZoneOffset());
@@ -59,22 +65,21 @@
         HashMap hashMap = new HashMap();
         hashMap.put("channel", getChannel());
         warmUpApp();
-        hashMap.put("platform", "android");
+        hashMap.put("platform", PLATFORM);
         hashMap.put("osversion", getOsVersion());
-        PayBaseConfig.getProvider().prepareStorage();
-        hashMap.put("os", "android");
-        PayBaseConfig.getProvider();
-        hashMap.put("version", "4.38.7");
+        warmUpEnv();
+        hashMap.put("os", PLATFORM);
+        warmUp();
+        hashMap.put("version", getPaySdkVersion());
         hashMap.put("language", getLanguage());
         hashMap.put("uuid", getUuid());
         hashMap.put("city", getCityId2());
         hashMap.put("deviceId", getDeviceId());
-        hashMap.put("deviceModel", Build.MODEL);
+        hashMap.put("deviceModel", getDeviceModel());
         hashMap.put("app", getAppId());
-        getAppVersion();
-        hashMap.put("appversion", "3.12.411");
-        PayBaseConfig.getProvider();
-        hashMap.put("paySdkVersion", "4.38.7");
+        hashMap.put("appversion", getAppVersion());
+        warmUp();
+        hashMap.put("paySdkVersion", getPaySdkVersion());
         // Throws NullPointerException if the provider has no application.
         hashMap.put("packageName", PayBaseConfig.getProvider().getApplication().getPackageName());
         hashMap.put("user_id", getUserId());
@@ -94,12 +99,12 @@
 
     public static String getAppVersion() {
         PayBaseConfig.getProvider().getVersionName();
-        return "3.12.411";
+        return APP_VERSION;
     }
 
     /** The pay SDK's version, the one its reports carry as app_pay_sdk_version. */
     public static String getPaySdkVersion() {
-        return "4.38.7";
+        return PAY_SDK_VERSION;
     }
 
     public static String getChannel() {
@@ -109,7 +114,7 @@
     public static String getChannelId() {
         // String.valueOf turns a null from getAppId into the text "null", whereas getChannel
         // passes the null through.
-        return String.valueOf(PayBaseConfig.getProvider().getAppId());
+        return String.valueOf(getChannel());
     }
 
     public static String getCityId2() {
@@ -193,7 +198,7 @@
     public static String getSdkVersionCode() {
         PayBaseConfig.getProvider().getVersionCode();
         // The provider's version code is read and discarded, and the fixed literal is returned.
-        return String.valueOf(300120411);
+        return String.valueOf(SDK_VERSION_CODE);
     }
 
     public static String getSystemLanguage() {
@@ -228,12 +233,11 @@
     public static String getUuidString() {
         // As with getChannelId, a null from getPlatform becomes the text "null" here, but stays
         // null in getUuid.
-        return String.valueOf(PayBaseConfig.getProvider().getPlatform());
+        return String.valueOf(getUuid());
     }
 
     public static String getVersion() {
-        PayBaseConfig.getProvider().getVersionName();
-        return "3.12.411";
+        return getAppVersion();
     }
 
     // Throws when no provider has been configured.
@@ -242,12 +246,12 @@
     }
 
     public static void warmUpApp() {
-        // Same body as warmUpEnv: asks the provider to prepare storage, and throws if no provider
+        // Also backs warmUpEnv: asks the provider to prepare storage, and throws if no provider
         // is configured.
         PayBaseConfig.getProvider().prepareStorage();
     }
 
     public static void warmUpEnv() {
-        PayBaseConfig.getProvider().prepareStorage();
+        warmUpApp();
     }
 }
